The day-count checks only walk January. January's new moon counts as 14, so the counter is never seen to reach 15 on the waning side, which a 30-day Burmese month needs. November is such a month. Today its text is pinned only at the 1st, 14th, 20th, 29th and 30th, and the days in between are never checked. A slip in how a 30-day month's waning half is counted, or how it hands over to the next month, would pass unnoticed. November should be checked day by day, both as the grid's running count and as the clicked text, using the same forward and backward walk January gets.

The January test builds one `mmCalender` for month 0 and walks days 1 to 31 with `setDay`. For each day it checks the numeral from `getMMDay`, and it checks that `isFullMoonDay` is true only on the 24th and `isNoMoonDay` only on the 9th. It then asks for the last day again to show the count does not move, and walks back from 31 to 1. In that table the new moon falls on a 14, so that moon month has 29 days. The only 15 it contains is the full moon on the 24th.

November is the other month the tests know well. The clicked text gives waxing 2 on the 1st, full moon on the 14th, waning 6 on the 20th, new moon on the 29th and Natdaw waxing 1 on the 30th. Waning 6 on the 20th puts waning 1 on the 15th. Counting on from there, the new moon on the 29th is the fifteenth waning day. So Tazaungmon is a 30-day moon month, and the running count should reach 15 twice: on the 14th and again on the 29th. Nothing checks the second 15 today, and nothing checks the clicked text on the twenty-five November days between the pinned ones.

I want the same stateful walk for November that January has. Copying the January loops would repeat about fifteen lines, so I move them into a private static helper. It takes a label for the messages, the month index, the table of expected counts, the full-moon day and the new-moon day. The loop bound comes from the table's length, and the "same day again" check uses the table's last entry. Called with "January", 0, the January table, 24 and 9, it makes exactly the calls and assertions the January test makes now, with the same messages, so no check is loosened. The January test keeps its table and its comment and calls the helper.

The November table follows from the pinned points. Days 1 to 14 carry 2 up to 15, days 15 to 29 carry 1 up to 15, and day 30 carries 1. That is thirty entries. The full-moon day is 14 and the new-moon day is 29. For the 29th the walk now expects `numeral(15)`, which no test asks for today. For the 30th it expects `numeral(1)`, both forwards and after the "same day again" call. On the backward walk the 30th must give 1 and the 29th must still give 15. That pins down that stepping back over a month change restores the old month's count.

For the clicked text I add a second test that calls the existing `clicked` helper for each day from 1 to 30. It builds the expected string from the constants already in the file. Days before the 14th give `TAZAUNGMON + WAXING + " " + numeral(day + 1) + DAY`. The 14th gives `TAZAUNGMON + FULL_MOON`. Days 15 to 28 give the waning form with `numeral(day - 14)`, and the 29th gives `TAZAUNGMON + NEW_MOON`. The 30th gives `NATDAW + WAXING + " " + numeral(1) + DAY`. Two examples: for day 20 this gives waning `numeral(6)`, which agrees with the assertion already in the file; for day 28 it gives waning `numeral(14)`, which nothing checks today.

I keep the pinned November assertions in the first test as they are. They document the anchor points the walk is derived from. The walk's message, "November " plus the day, makes a failure point straight at the day that broke. Because `clicked` builds a fresh calendar each time, the walk checks each day on its own. The running counter's state is covered separately by the `getMMDay` walk.

One edge case is the hand-over on the 30th. The January table has no month change inside the tested range, apart from the count dropping to 1 after the new moon. November does, so both new tests reach across into Natdaw. Another is the way `isNoMoonDay` is tested: for November the helper checks that it is false on the 14th and true only on the 29th, which mirrors the January check for the 9th.

No production code changes. Only the test class gains the helper and two test methods.

@@ -33,6 +33,26 @@
         return cal.ClickedMMDay();
     }
 
+    /* walks a month's days forwards and then backwards, as the grid asks them, checking each count and moon day */
+    private static void assertMMDays(String name, int month, int[] expected, int fullMoonDay, int noMoonDay) {
+        mmCalender cal = new mmCalender(month);
+        for (int day = 1; day <= expected.length; day++) {
+            cal.setDay(day);
+            assertEquals(name + " " + day, numeral(expected[day - 1]), cal.getMMDay());
+            assertEquals(day == fullMoonDay, cal.isFullMoonDay());
+            assertEquals(day == noMoonDay, cal.isNoMoonDay());
+        }
+        // the same day again does not count on
+        assertEquals(numeral(expected[expected.length - 1]), cal.getMMDay());
+        // asked backwards, as a grid scrolled up asks, each day is the same
+        for (int day = expected.length; day >= 1; day--) {
+            cal.setDay(day);
+            assertEquals(name + " " + day, numeral(expected[day - 1]), cal.getMMDay());
+            assertEquals(day == fullMoonDay, cal.isFullMoonDay());
+            assertEquals(day == noMoonDay, cal.isNoMoonDay());
+        }
+    }
+
     @Test
     public void clickedDayGivesBurmeseMonthAndDay() {
         // November: waxing 2 on the 1st, full moon on the 14th, new moon on the 29th
@@ -49,26 +69,39 @@
     }
 
     @Test
+    public void clickedDaysWalkThroughTazaungmon() {
+        // every November day in turn, between the moon days pinned above
+        for (int day = 1; day <= 30; day++) {
+            String expected;
+            if (day < 14) {
+                expected = TAZAUNGMON + WAXING + " " + numeral(day + 1) + DAY;
+            } else if (day == 14) {
+                expected = TAZAUNGMON + FULL_MOON;
+            } else if (day < 29) {
+                expected = TAZAUNGMON + WANING + " " + numeral(day - 14) + DAY;
+            } else if (day == 29) {
+                expected = TAZAUNGMON + NEW_MOON;
+            } else {
+                expected = NATDAW + WAXING + " " + numeral(1) + DAY;
+            }
+            assertEquals("November " + day, expected, clicked(10, day));
+        }
+    }
+
+    @Test
     public void mmDayCountsDayAfterDayAcrossMoonDays() {
         // January: waning 6 to new moon (14) on the 9th, waxing 1 to full moon (15) on the 24th, then waning
         int[] expected = { 6, 7, 8, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1, 2, 3,
                 4, 5, 6, 7 };
-        mmCalender cal = new mmCalender(0);
-        for (int day = 1; day <= 31; day++) {
-            cal.setDay(day);
-            assertEquals("January " + day, numeral(expected[day - 1]), cal.getMMDay());
-            assertEquals(day == 24, cal.isFullMoonDay());
-            assertEquals(day == 9, cal.isNoMoonDay());
-        }
-        // the same day again does not count on
-        assertEquals(numeral(7), cal.getMMDay());
-        // asked backwards, as a grid scrolled up asks, each day is the same
-        for (int day = 31; day >= 1; day--) {
-            cal.setDay(day);
-            assertEquals("January " + day, numeral(expected[day - 1]), cal.getMMDay());
-            assertEquals(day == 24, cal.isFullMoonDay());
-            assertEquals(day == 9, cal.isNoMoonDay());
-        }
+        assertMMDays("January", 0, expected, 24, 9);
+    }
+
+    @Test
+    public void mmDayCountsToFifteenInAThirtyDayMoonMonth() {
+        // November: waxing 2 to full moon (15) on the 14th, waning 1 to new moon (15) on the 29th, then Natdaw waxing 1
+        int[] expected = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+                14, 15, 1 };
+        assertMMDays("November", 10, expected, 14, 29);
     }
 
     @Test
